The checkout service does not cope with the system refusing to let it run in the foreground. The refusal escapes while the start is being handled, which can take down the whole app in the middle of a payment, although the service is only there to keep the checkout visible. The notification saying that a payment is in process has already been posted by then, so it can be left behind. A refused start should be logged with its cause, leave no notification, and end only that start. Successful starts should behave as they do today.

The start handler builds the notification, posts it under id 3000 through NotificationManagerCompat, and then asks the system to promote the service to the foreground with the same id. Nothing guards that second step. The platform is entitled to say no: from Android 12 on, an app that has slipped into the background can get a ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and a missing foreground-service permission surfaces as a SecurityException. Either one leaves onStartCommand uncaught, and an uncaught exception there ends the process.

That outcome is out of proportion to what was lost. The service exists to keep a checkout visible; without foreground status the checkout is more exposed to being killed, but it can still finish. CheckoutActivity builds an Intent for this service, so the process that dies is probably the one showing the payment. I want a refusal to cost us the foreground status and nothing more.

There is a second effect, caused by the order of the calls. The notification goes out before the promotion is attempted, so at the moment of refusal the user can already see that a payment is in process. If I only swallowed the exception, that notification would stay with no foreground service behind it, and nothing in the start handler would take it down. So handling the refusal has to include cancelling id 3000.

Posting after the promotion, or dropping the separate post altogether, would avoid the cleanup. I prefer not to do that: the early post may well be deliberate, since the system can delay showing a foreground notification, and successful starts should look exactly as they do now. Cancelling on the failure path leaves the good path alone. Because the id now matters in the post, in both promotion calls and in the cancel, I give it one name, notificationId, so that the cleanup cannot drift away from what was posted.

I catch IllegalStateException and SecurityException and nothing wider. Those cover the refusals that depend on the state of the device or on permissions. An IllegalArgumentException, which the platform uses when the requested service type does not fit the manifest, is a packaging mistake that should still fail loudly during development. Catching every exception would hide that along with any plain bug in the call. Both catch clauses go to one helper, abandonStart, so the two refusals cannot end up with different cleanup.

The helper stops the service with stopSelf(startId) rather than the bare stopSelf() form. If a newer start is already queued, the older id does not stop the service, and the newer start gets its own attempt at promotion. If the service is also bound, stopping the start does not destroy it while a client that created it stays bound, so the binder remains usable and the checkout can continue. The handler then falls through to the existing START_NOT_STICKY return, which is also the right answer here: there is no point in having the system recreate a service it has just refused.

Take a start with id 4 on Android 14 where the promotion throws a SecurityException with the message "denied". Under the present lines, id 3000 is posted, the UPSIDE_DOWN_CAKE branch throws, and the exception leaves onStartCommand. Under the new lines, id 3000 is posted, the exception is caught, the log reads "Service could not enter the foreground, giving up start 4: java.lang.SecurityException: denied", id 3000 is cancelled, stopSelf(4) is called and START_NOT_STICKY is returned. If the promotion succeeds, the same notification, id and service type go through as before, and the helper is never reached.

The present block has one branch for UPSIDE_DOWN_CAKE and another for Q, and both make the identical ServiceCompat call with the short-service type. As the whole choice moves under one guard, I keep a single Q branch and the platform call below it. Every API level still gets the same arguments as today, and there is one guarded call fewer to read.

A refused start is not a timeout, so timedOut stays false and onDestroy reports it that way. I say so in the comment on that field, because a stop with a false flag can now also follow a refusal; the log line is what tells the two apart. One thing still has to be checked: if the service is launched with startForegroundService, the system expects a promotion attempt before the stop. We do make the attempt first, but the behaviour on the supported Android versions deserves a run on a device.

A test should make the promotion throw each of the two exception types and assert that onStartCommand returns START_NOT_STICKY, that notification 3000 is gone, and that the stop was requested for the start id passed in. A second case should let the promotion succeed and assert that the notification stays and no stop is requested. A third, in which an IllegalArgumentException still propagates, would pin down that the catch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkout visible as a foreground service with a notification reading "Payment in <app>
  * is in process.". onStartCommand creates the channel, fills the lazily built notification and
- * promotes the service to foreground. onBind returns one binder built over this service. onTimeout
+ * promotes the service to foreground; if the system refuses that, the notification is taken down
+ * and the start is given up. onBind returns one binder built over this service. onTimeout
  * records the timeout and stops the service, so onDestroy can report whether the stop came from a
  * timeout.
  */
@@ -34,7 +35,8 @@
     private val binder: ForegroundServiceBinder = ForegroundServiceBinder(this)
     /**
      * Only onTimeout sets this, and it does so before stopSelf, so onDestroy reads true only for a
-     * timeout-driven stop.
+     * timeout-driven stop. A stop after a refused foreground promotion reads false; abandonStart
+     * logs that case.
      */
     private var timedOut = false
     /**
@@ -42,6 +44,10 @@
      * "org.foo.bar" do not.
      */
     private val packageNameFilter = "com\\.\\S+\\.\\S+".toRegex()
+    /**
+     * Shared by posting, promoting and cancelling, so all of them refer to one notification.
+     */
+    private val notificationId = 3000
     /**
      * Lazy so applicationInfo is read only after the service has its context, not during
      * construction; the same builder is reused on every start, and each start overwrites its
@@ -117,33 +123,50 @@
 
         val notification = notificationBuilder.build()
 
-        // Posts under id 3000, the same id passed to startForeground below, so both calls refer to
+        // Posts under the same id that is passed to startForeground below, so both calls refer to
         // one notification rather than two.
-        NotificationManagerCompat.from(appContext).notify(3000, notification)
+        NotificationManagerCompat.from(appContext).notify(notificationId, notification)
 
-        // The foreground call is picked by API level; below Q the platform call, which takes no
-        // service type, is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForeground(
-                this,
-                3000,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE,
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceCompat.startForeground(
-                this,
-                3000,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE,
-            )
-        } else {
-            startForeground(3000, notification)
+        // The system may refuse the promotion, for example when the app is in the background by
+        // now. That must not end the process during a payment, so only this start is given up.
+        try {
+            // The foreground call is picked by API level; below Q the platform call, which takes
+            // no service type, is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ServiceCompat.startForeground(
+                    this,
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE,
+                )
+            } else {
+                startForeground(notificationId, notification)
+            }
+        } catch (e: IllegalStateException) {
+            abandonStart(startId, e)
+        } catch (e: SecurityException) {
+            abandonStart(startId, e)
         }
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until a
         // new start request arrives.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Cleans up after a refused foreground promotion. The notification is already posted by then,
+     * so it is cancelled here. Stopping by startId leaves a newer start free to try again.
+     */
+    private fun abandonStart(
+        startId: Int,
+        cause: RuntimeException
+    ) {
+        Logger.log(
+            tag = "CheckoutService",
+            message = "Service could not enter the foreground, giving up start $startId: $cause"
+        )
+        NotificationManagerCompat.from(applicationContext).cancel(notificationId)
+        stopSelf(startId)
     }
 
     /**
